Deleting and selecting play records gets out of step with what the screen shows. Confirming a long press while editing also deletes every ticked record, and a long-press delete the server refuses is sent again with the next one. Refreshing or loading more while editing leaves the count and the select-all button describing the old rows. A long press should delete only the pressed record and leave editing and the other ticks alone. After any load, ticks should survive on records still listed and be dropped for the rest. Handle all three sections by the same rules, since deletion is permanent.

The root of the trouble is that choosed has two jobs. It is the set of rows the user has ticked in edit mode, and it is also the argument that delete reads when it builds its request. Each long-press handler adds the pressed record's uuid to choosed and then calls delete, which joins everything it finds there. Whatever else happens to be in the list goes out too.

Take edit mode with records b and c ticked, and a long press on a that the user confirms. At present choosed becomes b, c, a and the request carries "b,c,a", so three records go although the dialog spoke of one. If the user long-presses b, which is already ticked, the list holds b twice. With the pressed uuid kept out of choosed, the first case sends "a" and the second sends "b" once.

The same mixing hurts outside edit mode. When the server answers a long press on a with a code other than "0", the response branch shows the message and leaves a in choosed; only onFailure clears the list, and only when type is "0". A following long press on b then sends "a,b". If the single delete never writes to choosed, nothing can be left behind on any error path, and onFailure needs no clearing of its own.

There is also a timing weakness. The handlers look the record up by position when the dialog is confirmed, not when the row is pressed. The lists are changed in place by loads, so a response arriving while the dialog is open can put another record at that position, or leave no record there. Reading the uuid at press time ties the confirmation to the row the user actually touched.

The other half of the problem is loading. On page 0 the lists are refilled with newly parsed Record objects, and the adapters are notified, but nothing looks at choosed. The ticks live on the records through setIsSeleted, so the new objects do not carry the marks while choosed still holds the uuids. Suppose x and y are ticked and a refresh returns x without y. Today the selection still has two entries, neither is marked by this code, and a bulk delete sends "x,y".

With the new step between filling the lists and notifying the adapters, x is marked "1", y is dropped from choosed, the count is recomputed as one, and a bulk delete sends "x". Load-more gains from the same step. If three rows are all ticked and two more arrive, the select-all button should no longer claim that everything is selected, so changeallselect has to run once the new rows are in.

I considered simply clearing choosed on every load, which would also restore agreement. It throws away the user's work for a pull-down gesture, though, and it would make a long press in edit mode lose the other ticks, because a successful delete reloads from page 0. Matching by uuid keeps whatever can honestly be kept. The price is that ticks on records from later pages go when a refresh brings back only the first page. I accept that, since a bulk delete should not touch rows that are no longer on screen.

A single delete also should not end edit mode. The current success branch sets type to "0", hides the bar and clears the selection for every delete, which is right after a bulk delete but wrong when one row was pressed. So the request itself becomes a shared method that takes the joined uuids and a Runnable for what follows success. The bulk path passes the existing steps for leaving edit mode; the single path removes the uuid from choosed, resynchronises and rebuilds the adapters. Both then reload from page 0 as now.

I could instead remove the pressed record from its list locally and skip the reload. That would keep later pages loaded, but the server would probably shift its paging by one record, so the next load-more might skip an entry. Keeping the reload avoids that question. Resynchronising before it still matters: if the reload fails, the deleted row stays for a while, but unticked and uncounted, so the next bulk delete does not send it again.

The three sections currently repeat the same loop in reset and again in the select-all handler, and the long-press listener is written out three times. Adding a further loop per section for the load step would make the rules harder to keep equal. One helper that returns all listed records in the order today, yesterday, earlier lets each rule be written once, and select-all still adds uuids in that order. One registration method covers the long press for each list view.

Two details in the load step need care. The parameter of getData is called type and hides the edit-mode field, so the mode check belongs in a method of the activity, where type means the field. Outside edit mode that method returns at once, so ordinary browsing loads exactly as before and the marks are still set to "0" by reset when the mode changes.

The other detail is lifetime. The two buttons are static and can be null by the time a late response arrives, since the screen releases them when it is destroyed. Today's response handling never touches them, so calling refresh there without a check would introduce a crash when the user leaves mid-request. I guard the label updates on tv_delete being present; both buttons are set together, so one check is enough.

RecordAdapter also uses these statics: it adds and removes uuids in choosed and calls changeallselect and refresh with the static buttons. Those names and signatures therefore stay as they are, and choosed remains the same list object, pruned in place with retainAll, which also keeps its order. I assume the adapter draws its tick from the value given to setIsSeleted; select-all already depends on that.

Tests should pin the request parameter first: with b and c ticked, a confirmed long press on a sends only "a", and after success the screen is still editing. A refused long press on a followed by one on b should send "b". A refresh returning x out of ticked x and y should leave choosed holding just x, and loading extra rows after select-all should reset flag to "0". A bulk delete should still send the ticked uuids joined by commas and leave edit mode on success.

@@ -4,9 +4,9 @@
  * binds the views, creates one adapter per static list and wires the listeners, and initData then
  * loads page 0. getData replaces all three lists on page 0, but later pages only append to the
  * earlier list, so loading more only grows that section. Edit mode lives in type ("0" normal, "1"
- * editing), and every selection path writes record uuids into the shared choosed list. delete
- * sends that whole list in one request, and on success the screen leaves edit mode and reloads
- * from page 0.
+ * editing), and the shared choosed list holds the uuids of the ticked rows only. A bulk delete
+ * sends that list in one request and leaves edit mode on success; a long press sends just the
+ * pressed record and keeps the mode and the other ticks. Both then reload from page 0.
  */
 package com.obbemex.oa.work.activity;
 
@@ -63,7 +63,7 @@
     public static TextView tv_choose_all, tv_delete;
     /**
      * Holds the uuids of selected records in the order they were added, which is also the order
-     * delete joins them in.
+     * deleteSelected joins them in. While editing, each load drops uuids that are not listed.
      */
     public static List<String> choosed = new ArrayList<>();
     public static String flag = "0";     //判断编辑时 全选按钮是否被选中过
@@ -130,25 +130,50 @@
      * through its constructor, so notifying the old adapters would keep the old mode.
      */
     public void reset() {
-        if (list_today != null && list_today.size() > 0) {
-            for (int i = 0; i < list_today.size(); i++) {
-                list_today.get(i).setIsSeleted("0");
-                // List.remove(Object) drops only the first matching uuid.
-                choosed.remove(list_today.get(i).getVideo_play_record_uuid());
-            }
-        }
-        if (list_yesterday != null && list_yesterday.size() > 0) {
-            for (int i = 0; i < list_yesterday.size(); i++) {
-                list_yesterday.get(i).setIsSeleted("0");
-                choosed.remove(list_yesterday.get(i).getVideo_play_record_uuid());
-            }
-        }
-        if (list_moreearly != null && list_moreearly.size() > 0) {
-            for (int i = 0; i < list_moreearly.size(); i++) {
-                list_moreearly.get(i).setIsSeleted("0");
-                choosed.remove(list_moreearly.get(i).getVideo_play_record_uuid());
-            }
-        }
+        for (Record record : listedRecords()) {
+            record.setIsSeleted("0");
+            // List.remove(Object) drops only the first matching uuid.
+            choosed.remove(record.getVideo_play_record_uuid());
+        }
+        buildAdapters();
+    }
+
+    /**
+     * Returns every loaded record in screen order: today, yesterday, earlier.
+     */
+    private static List<Record> listedRecords() {
+        List<Record> records = new ArrayList<>(list_today);
+        records.addAll(list_yesterday);
+        records.addAll(list_moreearly);
+        return records;
+    }
+
+    /**
+     * In edit mode, marks the listed records that are in choosed, drops uuids that are no longer
+     * listed, and updates both buttons. Example: x and y chosen but only x listed leaves x.
+     */
+    private void syncSelection() {
+        if (!type.equals("1")) {
+            return;
+        }
+        List<String> listed = new ArrayList<>();
+        for (Record record : listedRecords()) {
+            String uuid = record.getVideo_play_record_uuid();
+            record.setIsSeleted(choosed.contains(uuid) ? "1" : "0");
+            listed.add(uuid);
+        }
+        choosed.retainAll(listed);
+        // A response may arrive after onDestroy has released the static buttons.
+        if (tv_delete != null) {
+            refresh(tv_delete);
+            changeallselect(tv_choose_all);
+        }
+    }
+
+    /**
+     * Builds one adapter per section with the current mode and attaches it to its list view.
+     */
+    private void buildAdapters() {
         today_record = new RecordAdapter(instance, list_today, type);
         yesterday_record = new RecordAdapter(instance, list_yesterday, type);
         earlier_record = new RecordAdapter(instance, list_moreearly, type);
@@ -197,62 +222,11 @@
         list_yesterday = new ArrayList<>();
         list_moreearly = new ArrayList<>();
         choosed.clear();
-        today_record = new RecordAdapter(instance, list_today, type);
-        yesterday_record = new RecordAdapter(instance, list_yesterday, type);
-        earlier_record = new RecordAdapter(instance, list_moreearly, type);
-
-        list_record_today.setAdapter(today_record);
-        list_record_yesterday.setAdapter(yesterday_record);
-        list_record_moreearly.setAdapter(earlier_record);
-        today_record.notifyDataSetChanged();
-        yesterday_record.notifyDataSetChanged();
-        earlier_record.notifyDataSetChanged();
-
-        // Long press deletes one record after confirmation, in either mode. The record is looked
-        // up by position only when the dialog is confirmed. Because choosed is shared, any records
-        // already selected in edit mode go out in the same request.
-        list_record_today.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showTwoChoiceDialog(instance, "删除记录", "要删除该记录吗？", "取消", "确定", null, new DialogListener() {
-                    @Override
-                    public void handleMessage() {
-                        choosed.add(list_today.get(position).getVideo_play_record_uuid());
-                        delete();
-                    }
-                });
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
-
-        list_record_yesterday.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showTwoChoiceDialog(instance, "删除记录", "要删除该记录吗？", "取消", "确定", null, new DialogListener() {
-                    @Override
-                    public void handleMessage() {
-                        choosed.add(list_yesterday.get(position).getVideo_play_record_uuid());
-                        delete();
-                    }
-                });
-                return true;
-            }
-        });
-
-        list_record_moreearly.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showTwoChoiceDialog(instance, "删除记录", "要删除该记录吗？", "取消", "确定", null, new DialogListener() {
-                    @Override
-                    public void handleMessage() {
-                        choosed.add(list_moreearly.get(position).getVideo_play_record_uuid());
-                        delete();
-                    }
-                });
-                return true;
-            }
-        });
+        buildAdapters();
+
+        deleteOnLongPress(list_record_today, list_today);
+        deleteOnLongPress(list_record_yesterday, list_yesterday);
+        deleteOnLongPress(list_record_moreearly, list_moreearly);
 
         ll_choose = (LinearLayout) findViewById(R.id.ll_delete);
         tv_choose_all = (TextView) findViewById(R.id.tv_choose_all);
@@ -273,53 +247,16 @@
                     tv_choose_all.setText("全选");
                 }
 
-                if (list_today != null && list_today.size() > 0) {
-                    for (int i = 0; i < list_today.size(); i++) {
-                        if (flag.equals("1")) {
-                            list_today.get(i).setIsSeleted("1");
-                            choosed.add(list_today.get(i).getVideo_play_record_uuid());
-                        } else if (flag.equals("0")) {
-                            list_today.get(i).setIsSeleted("0");
-                            choosed.remove(list_today.get(i).getVideo_play_record_uuid());
-
-                        }
-                    }
-                }
-                if (list_yesterday != null && list_yesterday.size() > 0) {
-                    for (int i = 0; i < list_yesterday.size(); i++) {
-                        if (flag.equals("1")) {
-                            list_yesterday.get(i).setIsSeleted("1");
-                            choosed.add(list_yesterday.get(i).getVideo_play_record_uuid());
-                        } else if (flag.equals("0")) {
-                            list_yesterday.get(i).setIsSeleted("0");
-                            choosed.remove(list_yesterday.get(i).getVideo_play_record_uuid());
-                        }
-                    }
-                }
-                if (list_moreearly != null && list_moreearly.size() > 0) {
-                    for (int i = 0; i < list_moreearly.size(); i++) {
-                        if (flag.equals("1")) {
-                            list_moreearly.get(i).setIsSeleted("1");
-                            choosed.add(list_moreearly.get(i).getVideo_play_record_uuid());
-                        } else if (flag.equals("0")) {
-                            list_moreearly.get(i).setIsSeleted("0");
-                            choosed.remove(list_moreearly.get(i).getVideo_play_record_uuid());
-                        }
+                for (Record record : listedRecords()) {
+                    record.setIsSeleted(flag);
+                    if (flag.equals("1")) {
+                        choosed.add(record.getVideo_play_record_uuid());
                     }
                 }
 
                 // New adapters are built, as in reset, so every row redraws with its new selection
                 // mark.
-                today_record = new RecordAdapter(instance, list_today, type);
-                yesterday_record = new RecordAdapter(instance, list_yesterday, type);
-                earlier_record = new RecordAdapter(instance, list_moreearly, type);
-
-                list_record_today.setAdapter(today_record);
-                list_record_yesterday.setAdapter(yesterday_record);
-                list_record_moreearly.setAdapter(earlier_record);
-                today_record.notifyDataSetChanged();
-                yesterday_record.notifyDataSetChanged();
-                earlier_record.notifyDataSetChanged();
+                buildAdapters();
 
                 refresh(tv_delete);
             }
@@ -327,10 +264,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check matters because delete cuts the trailing comma with substring(0,
-                // length - 1), which throws on an empty string.
+                // The empty check matters because deleteSelected cuts the trailing comma with
+                // substring(0, length - 1), which throws on an empty string.
                 if (choosed != null && choosed.size() > 0) {
-                    delete();
+                    deleteSelected();
                 } else {
                     ToastHelper.shortShow(instance, "还没选择呢");
                 }
@@ -369,33 +306,79 @@
      * Joins every uuid in choosed into one comma-separated parameter. Example: ["a", "b"] builds
      * "a,b," and the substring trims it to "a,b". choosed must not be empty here.
      */
-    private void delete() {
+    private void deleteSelected() {
         String str = "";
         for (int i = 0; i < choosed.size(); i++) {
             str += choosed.get(i) + ",";
         }
         str = str.substring(0, str.length() - 1);
+        delete(str, new Runnable() {
+            @Override
+            public void run() {
+                // A successful bulk delete leaves edit mode, so the bar and its margin go too.
+                type = "0";
+                flag = "0";
+                choosed.clear();
+                ll_choose.setVisibility(View.GONE);
+                StringUtils.setMargins(my_pull_frame, 0, 0, 0, 0);
+                commonTitleView.rightText.setText("编辑");
+                reset();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on a row delete that record after confirmation, in either mode. The uuid
+     * is read at the press, so a load that finishes behind the dialog cannot change the target.
+     */
+    private void deleteOnLongPress(MyListView listView, final List<Record> records) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String uuid = records.get(position).getVideo_play_record_uuid();
+                DialogHelper.showTwoChoiceDialog(instance, "删除记录", "要删除该记录吗？", "取消", "确定", null, new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        deleteSingle(uuid);
+                    }
+                });
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes one record without going through choosed, so the mode and the other ticks stay.
+     */
+    private void deleteSingle(final String uuid) {
+        delete(uuid, new Runnable() {
+            @Override
+            public void run() {
+                // The record may have been ticked as well; it must not be sent again.
+                choosed.remove(uuid);
+                syncSelection();
+                buildAdapters();
+            }
+        });
+    }
+
+    /**
+     * Sends the comma-separated uuids; onDeleted runs on success, before the reload.
+     */
+    private void delete(String uuids, final Runnable onDeleted) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("video_play_record_uuids", str);
+        map.put("video_play_record_uuids", uuids);
         StringRequest request = new StringRequest(1, Url.delete_video_play_record.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    // Code "0" counts as success. The screen then leaves edit mode, clears the
-                    // selection before reset rebuilds the adapters with type "0", and reloads from
-                    // page 0 so the deleted records drop out.
+                    // Code "0" counts as success. The caller's step runs first, then the screen
+                    // reloads from page 0 so the deleted records drop out.
                     if (responseResult != null && responseResult.getCode().equals("0")) {
                         ToastHelper.shortShow(instance, "删除成功");
-                        type = "0";
-                        flag = "0";
-                        choosed.clear();
-                        ll_choose.setVisibility(View.GONE);
-                        // The margin goes back to zero because a successful delete leaves edit
-                        // mode.
-                        StringUtils.setMargins(my_pull_frame, 0, 0, 0, 0);
-                        commonTitleView.rightText.setText("编辑");
-                        reset();
+                        onDeleted.run();
                         page = 0;
                         getData("1");
                     } else if (responseResult != null) {
@@ -407,11 +390,7 @@
             @Override
             public void onFailure(HttpError error) {
                 ToastHelper.shortShow(instance, "删除失败");
-                // Outside edit mode the uuid from a single long-press delete is dropped. In edit
-                // mode the selection is kept, so the user can press delete again.
-                if (type.equals("0")) {
-                    choosed.clear();
-                }
+                // The selection is left as it is, so the user can press delete again.
             }
         });
         request.setPostParameters(map);
@@ -493,6 +472,10 @@
                             // the clear above, so that list is replaced there too.
                             list_moreearly.addAll(earlier);
 
+                            // New records arrive unmarked, so the selection is matched to them
+                            // before the rows redraw.
+                            syncSelection();
+
                             // The lists were changed in place, so notifying the current adapters
                             // is enough and no new adapters are built.
                             today_record.notifyDataSetChanged();
